When a node speed test finishes, the result handler looks up the same objects more than once before acceleration setup continues or the failure is reported. The accelerator, the statistics holder and the focused-game state are all fetched repeatedly. This step runs while the user waits to connect, so it should do no redundant lookups. Events, their contents, their order and the recorded statistics must stay as they are.

The handler sits between the end of the latency test and either loadCn2Node or the failure event, so whatever it does is added to the time a user waits. Today it walks the same paths repeatedly. On success it reads strategy.reportStatistics once for the full ping list and again for the chosen node, and it goes through strategy.constantVariableBean separately for the package name and the zone flag. On failure it reads that bean twice too, and it calls QyAccelerator.peekInstance() a second time just to reach qyApplication for the message, although the accelerator is already in a local. Each of these is probably cheap, so I expect a small gain, but it is pure waste on this path.

I keep one local for the statistics holder, taken just before the ping list is reported, and reuse it for the selected node. In each branch I keep the existing accelerator local, test it for null once, and take the bean into a local inside that test. I considered fetching the accelerator and the bean once above the branch, but the success path would then hold references taken before setNodePingInfo runs, and the bean would be read even when there is no accelerator to notify. Staying inside the branches keeps the lookups as late as they are now. Trimming the log line would also save work, but it would change the diagnostic text, so I leave it alone.

Take isSuccess = true with selectNode = null and an accelerator present. The present code enters the failure branch, calls peekInstance() twice and reads the bean twice, then sends code 253. With the new code it is one call and one bean read, and the same 253 event with the same message resource, gid and zid. For isSuccess = true with a real node, reportStatistics goes from two reads to one and the bean from two to one, while peekInstance() stays at one call.

The null cases need care. The safe call on the accelerator skips its arguments when it is null, so neither the bean nor the string resource is touched; the explicit null test has to preserve that. loadCn2Node must stay outside the test, because setup continues today even without an accelerator. A null qyApplication still has to give a null message, so that safe call remains. The one assumption is that strategy.reportStatistics is not swapped while the ping list is being reported; that is probably so, but it should be checked in the strategy.

A test should pin the success order: all pings recorded, then the node's ping, then the ChangeToAutoMode event, then loadCn2Node. It should also cover both ways into the failure branch, and a missing accelerator in each branch, with loadCn2Node still called on success. Counting calls to peekInstance() on failure would guard the saving itself.

@@ -31,31 +31,39 @@
             .logLong("=======node延迟测速最终结果=====>isSuccess:$isSuccess,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal,selectNode:$selectNode")
         // All ping results are reported before the success check, so they are recorded even when
         // the test failed.
-        strategy.reportStatistics?.reportAllNodePingInfo(nodePingList)
+        val statistics = strategy.reportStatistics
+        statistics?.reportAllNodePingInfo(nodePingList)
         // isSuccess alone is not enough; a null selectNode also takes the failure path.
         if (isSuccess && selectNode != null) {
-            strategy.reportStatistics?.setNodePingInfo(
+            statistics?.setNodePingInfo(
                 selectNode.public_ip,
                 selectNode.udping_port, selectNode.node_name, speedVal
             )
             val accelerator = QyAccelerator.peekInstance()
-            accelerator?.notifyOnAccExtraInfoEvent(
-                tag = "QyAccProcessStrategyCallExtraTag",
-                eventFlag = QyAccelerator.QyExtra.ChangeToAutoMode,
-                extraInfo = selectNode,
-                curGamePkgName = strategy.constantVariableBean.curFocusAccGamePkgName,
-                curGameZoneFlag = strategy.constantVariableBean.curFocusAccGameZoneFlag,
-            )
+            if (accelerator != null) {
+                val variableBean = strategy.constantVariableBean
+                accelerator.notifyOnAccExtraInfoEvent(
+                    tag = "QyAccProcessStrategyCallExtraTag",
+                    eventFlag = QyAccelerator.QyExtra.ChangeToAutoMode,
+                    extraInfo = selectNode,
+                    curGamePkgName = variableBean.curFocusAccGamePkgName,
+                    curGameZoneFlag = variableBean.curFocusAccGameZoneFlag,
+                )
+            }
+            // Setup continues even when there is no accelerator to notify.
             strategy.loadCn2Node(info, selectNode)
         } else {
             val accelerator = QyAccelerator.peekInstance()
-            accelerator?.notifyOnVpnEventCallBack(
-                tag = "QyAccProcessStrategyCallBackTag",
-                code = 253,
-                msg = QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_speed_test_fail),
-                gid = strategy.constantVariableBean.curFocusAccGamePkgName,
-                zid = strategy.constantVariableBean.curFocusAccGameZoneFlag,
-            )
+            if (accelerator != null) {
+                val variableBean = strategy.constantVariableBean
+                accelerator.notifyOnVpnEventCallBack(
+                    tag = "QyAccProcessStrategyCallBackTag",
+                    code = 253,
+                    msg = accelerator.qyApplication?.getString(R.string.msg_speed_test_fail),
+                    gid = variableBean.curFocusAccGamePkgName,
+                    zid = variableBean.curFocusAccGameZoneFlag,
+                )
+            }
         }
     }
 }
